When a screen that is already showing is given new arguments through `updateArgs`, its Compose content has no way to notice, so it can keep displaying values from the old arguments. Screens should be able to read their arguments in a way that refreshes the content after every such update, including one that repeats the same values. Screens that do not use this must behave as they do today.

`updateArgs` merges the new keys into `args` with `putAll` and does nothing else. `args` is a plain `Bundle`, and Compose only tracks reads of snapshot state, so changing its contents does not schedule a recomposition. A subclass that reads `args` inside `ComposeContent` gets whatever was there when it last composed, and it sees newer values only if something else happens to recompose it. This matters for a controller that is reused instead of pushed again. `DefaultScreenNavigator` has a branch for `BaseComposeController`, and that branch is probably where `updateArgs` is called on an existing screen.

Take a screen whose arguments hold `tab = 0` and that shows that tab. After `updateArgs` with `tab = 2`, the bundle holds 2 today, but the content still shows 0 because nothing invalidates it. With the new code, `argsRevision` goes from 0 to 1. Content that called `observeArgs()` has read that state, so it recomposes and receives a fresh `Bundle` in which `tab` is 2. If `updateArgs` is then called with `tab = 2` again, the revision becomes 2 and the content receives another new instance. I want that, because being sent to the same destination twice is still a request, and a screen may need to scroll or reload in response.

I considered wrapping the `ComposeContent` call in `key` with the revision. That would refresh every screen automatically, but it would also discard all remembered state, such as scroll position and typed text, in screens that never asked for it. Holding a `Bundle` in state from construction is another option, but it would miss anything put into `args` after the constructor has run and before the first `updateArgs` call. A private counter combined with a copy taken during composition avoids both problems. The copy is also needed for a second reason: `args` stays the same object across updates, so it is useless as a key for `remember` or `LaunchedEffect`, whereas a new instance for each revision works as one.

If `updateArgs` runs while no content is composed, nothing is lost, because the next composition copies `args` as they are then. Several updates before the next recomposition lead to a single refresh with the merged values. Writing to `args` directly still goes unnoticed, so the comment on `observeArgs` names `updateArgs` as the trigger. `updateArgs` is open, so an override that skips `super` would not advance the counter. Any existing overrides still have to be checked for that before their screens adopt `observeArgs`.

The signature of `updateArgs` and its merge rule stay as they are, and content that never calls `observeArgs` does not read the counter, so it gains no extra recompositions. A test should compose a small controller that displays one argument through `observeArgs`, call `updateArgs` with a different value and expect the new text. It should then repeat the call with the same value and expect a `LaunchedEffect` keyed on the returned bundle to run again. It should also check that keys missing from `newArgs` keep their values.

@@ -15,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
@@ -81,10 +85,28 @@
                                 onNavigate: (Controller) -> Unit)
 
     /**
-     * Keys in newArgs replace existing ones with the same name.
+     * Counts updateArgs calls. Compose cannot observe changes inside the args Bundle, so
+     * observeArgs reads this state to know when to take a new copy.
+     */
+    private var argsRevision by mutableStateOf(0)
+
+    /**
+     * Keys in newArgs replace existing ones with the same name. Content that reads its arguments
+     * through observeArgs is refreshed after each call, even if the values are the same.
      */
     open fun updateArgs(newArgs: Bundle) {
         args.putAll(newArgs)
+        argsRevision++
+    }
+
+    /**
+     * Returns a copy of the controller arguments for use inside ComposeContent. Every updateArgs
+     * call recomposes the caller with a new Bundle instance, so the result can also serve as a key
+     * for remember or LaunchedEffect.
+     */
+    @Composable
+    protected fun observeArgs(): Bundle {
+        return remember(argsRevision) { Bundle(args) }
     }
 
     override fun onActivityResumed(activity: Activity) {
